When a single device configuration change brings both a new language and a switch of the system night mode, the app picks up the language but ignores night mode. Someone who has never chosen a theme gets screens in the new language with the old colors, and they stay that way until another configuration change arrives. The app should follow both in the same pass. Open screens should be rebuilt only once when both change. An explicitly chosen theme must still win, and a change of only language or only night mode must behave as it does today.

The configuration callback treats language and night mode as alternatives. It loads the language for the new configuration, and if that is non-null and differs from the `language` field, it stores it, refreshes the locale and recreates the activities. Only the `else` of that test compares the system night mode with `AppHelper.isLightTheme()`. The comment above the test says so plainly: night-mode handling runs only when the language is unchanged.

That holds as long as the two never change together, but nothing in a `Configuration` promises it. One object carries the locale and `uiMode` side by side, and an app that sat in the background while the user changed both settings can probably receive them in one callback. The theme is then not even looked at. Since the check compares against the current theme and not the previous configuration, a later callback with an unchanged language would repair it, but until then the colors are wrong.

Take an app on API 33 with `language` at "en", a light theme and no stored theme choice. A configuration arrives that loads as "fr" with `UI_MODE_NIGHT_YES`. Under the present lines "fr" differs from "en", so the field becomes "fr", the locale is refreshed, the activities are recreated, and the `else` is skipped. The screens come back in French and still light. Under the new lines the language step reports a change, the night-mode step finds false against a light theme of true, applies the dark theme and reports a change too, and the UI is restarted once.

The smallest fix would be to drop the `else` and let the night-mode block run after the language block. I don't want that, because both blocks end by rebuilding the screens: `recreateActivities()` in one, `restartUI(this)` in the other. When both change, the user would see the activities recreated and then restarted straight away. The rebuild has to be separated from the work of picking up the new values.

So I split the work into two private steps, `followLanguage` and `followNightMode`, each returning whether it changed something, and let `onConfigurationChanged` decide on the rebuild. They are called on separate lines and their results kept in locals, not joined with `||`, since short-circuiting would bring back exactly the skip I am trying to get rid of. Language goes first, as it does now, so the locale is already refreshed when the color theme is applied.

For the rebuild I choose `restartUI` whenever the theme changed, and `recreateActivities` only when the language changed alone. A theme change already relies on `restartUI` to get open screens into the new colors, so it must bring them up afresh, and fresh screens should read the refreshed locale as well. That is an inference from how it is used here, so it still has to be checked on a device with several screens open. With just one of the two changing, the calls made are the same as today.

Error handling needs some care. Today a failure in `refreshLocale` is logged, the activities are not recreated, and the new value stays in `language`. I keep that: the step returns true only after the refresh succeeds, and otherwise logs and returns false. A failure in `recreateActivities` is currently caught by the same `try`, so the call gets its own `try` with the same tag and message. One thing improves as a result: if the locale refresh fails while night mode also changed, the theme is still followed.

The conditions for following night mode stay as they are. The mode must differ from the current theme, the SDK must be at least 29, and the stored theme preference must be -1 or absent. I turn them into early returns in the same order, so the preference is still read only after the first two have passed. The expression that decides whether the system mode is light is written out twice today; computing it once up front gives the same value. An undefined night mode still counts as dark, as it does now.

With the example above and a stored theme of 1, the night-mode step returns false at the preference check. The language change alone then leads to `recreateActivities`, which is today's result. With the language still "en" and only night mode switching, the language step returns false and the theme is applied and followed by `restartUI`, again as today.

There is a small window at start-up to consider. `PauseTask` sets `language` from the loaded settings and then calls `applyLanguage()`, so before that the field is null and any non-null language counts as new. A configuration change in that window currently skips night mode and will now check it. The same check can already run that early when the loaded language is null, so it should be safe, but it is worth confirming that the preferences are ready by then.

Tests should pin down which rebuild happens in each combination: both changed gives one `restartUI` and no `recreateActivities`; language alone gives only `recreateActivities`; night mode alone gives only `restartUI`; neither gives no rebuild. Two more are worth having: both changed with an explicit theme stored, which must leave the colors alone, and a throwing `refreshLocale` together with a night-mode switch, which must still apply the theme. The method's Javadoc and the comment about night mode being skipped both become false, so they are reworded along with the code.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Reloads the language, or else the color theme, when the device configuration changes.
+     * Follows the language and the system night mode when the device configuration changes. Both
+     * may change at once, in which case the UI is still rebuilt only once.
      *
      * @param config The new device configuration.
      */
@@ -66,10 +67,32 @@
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
+        // One configuration change can carry both a new language and a new night mode
+        boolean languageChanged = followLanguage(config);
+        boolean themeChanged = followNightMode(config);
+
+        if (themeChanged) {
+            // Restarting the UI shows a new language as well, so nothing else is recreated
+            lib3c_ui_settings.restartUI(this);
+        } else if (languageChanged) {
+            try {
+                lib3c_activity_control.recreateActivities();
+            } catch (Exception e) {
+                Log.e("3c.app", "Failed to change language", e);
+            }
+        }
+    }
+
+    /**
+     * Switches to the language of the given configuration, without rebuilding the UI.
+     *
+     * @param config The new device configuration.
+     * @return true if the language changed and the locale was refreshed.
+     */
+    private boolean followLanguage(Configuration config) {
         // Reload language settings
         String newLanguage = AppHelper.loadLanguage(this, config);
-        // The language is loaded a second time for assignment. Night-mode handling runs only when
-        // the language is unchanged.
+        // The language is loaded a second time for assignment.
         if ((newLanguage != null) && (!newLanguage.equals(language))) {
             language = AppHelper.loadLanguage(this, config);
 
@@ -77,23 +100,35 @@
                 // Failures while refreshing the locale are logged, and the old language value
                 // stays replaced.
                 UiHelper.refreshLocale(this);
-                lib3c_activity_control.recreateActivities();
+                return true;
 
             } catch (Exception e) {
                 Log.e("3c.app", "Failed to change language", e);
             }
-        } else {
-            // Follow the system night mode unless a theme was chosen explicitly
-            if ((((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) != AppHelper.isLightTheme())
-                && AppHelper.isSdkAtLeast(29)) {
-                // A stored value of -1, or none, means no explicit theme was chosen, so the system
-                // mode is followed.
-                if (AppHelper.getPreferences().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1) == -1) {
-                    boolean isLightTheme = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
-                    AppHelper.applyColorTheme(this, isLightTheme);
-                    lib3c_ui_settings.restartUI(this);
-                }
-            }
         }
+        return false;
+    }
+
+    /**
+     * Follows the system night mode unless a theme was chosen explicitly, without rebuilding the
+     * UI.
+     *
+     * @param config The new device configuration.
+     * @return true if another color theme was applied.
+     */
+    private boolean followNightMode(Configuration config) {
+        boolean isLightTheme = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+        if ((isLightTheme == AppHelper.isLightTheme()) || !AppHelper.isSdkAtLeast(29)) {
+            return false;
+        }
+
+        // A stored value of -1, or none, means no explicit theme was chosen, so the system mode is
+        // followed.
+        if (AppHelper.getPreferences().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1) != -1) {
+            return false;
+        }
+
+        AppHelper.applyColorTheme(this, isLightTheme);
+        return true;
     }
 }
